The artist screen's subtitle gives only the album and song counts, so nothing shows when the artist was active. Show the span of years the artist's albums cover after those counts, as a single year when there is only one, and leave the subtitle unchanged when no year is known.

The subtitle is built as "$albumCount ⋅ $totalSong", so it carries two counts and nothing about time. The rows that fill the albums list come from a cursor over the artist's albums, and the loop takes only id, name, count and art from each one. MediaStore also defines FIRST_YEAR and LAST_YEAR for albums, so the span can come from rows that are already being walked, with no second query. Deriving it from the songs is the other option, but that leans on whatever fields the song model has, which I would have to check, while the album columns belong to the platform.

The existing columns are looked up with getColumnIndexOrThrow, and I don't want that for the years. They are an extra, and a provider that lacks them should not cost the user the album list. So I use getColumnIndex and keep only indexes that are zero or higher. Untagged music typically gives a null or 0 year, and getInt on a null normally reads as 0, so only positive values are collected. The collected years are declared beside albums, local to the load, so a reload starts afresh and cannot mix in years from an earlier run.

Take two albums, one spanning 1998 to 1998 and the other 2004 to 2005. Today the subtitle is the two counts joined by the dot. With the change the collected years are 1998, 1998, 2004 and 2005, and " ⋅ 1998–2005" follows the counts. If only the first album exists, both ends are equal and the suffix is " ⋅ 1998", which avoids the silly "1998–1998". If every year is 0 or null, the list is empty, the suffix is an empty string and the text is exactly what it is now.

A test should pin down those three outcomes, plus a mix of a dated and an undated album, where the 0 must not become the lower end, and a cursor without the year columns, where the albums must still be listed. The AlbumEntity items keep their three arguments, so the adapter receives the same data as before. The subtitle does get longer, so it still has to be checked that the layout gives it enough room on narrow screens.

@@ -84,6 +84,8 @@
                     // keep 0 when the id is not numeric
                 }
                 val albums = ArrayList<AlbumEntity>()
+                // First and last years of the albums, without the unknown ones.
+                val years = ArrayList<Int>()
                 try {
                     // Content URI on the external volume that lists only the albums of this artist
                     // id.
@@ -100,7 +102,14 @@
                             val colName = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)
                             val colArt = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)
                             val colCount = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)
+                            // The years are optional, so an absent column is skipped instead of
+                            // failing the album list.
+                            val yearColumns = listOf(MediaStore.Audio.Albums.FIRST_YEAR, MediaStore.Audio.Albums.LAST_YEAR)
+                                .map { cursor.getColumnIndex(it) }
+                                .filter { it >= 0 }
                             do {
+                                // A missing year reads as 0 and is left out.
+                                yearColumns.map { cursor.getInt(it) }.filterTo(years) { it > 0 }
                                 val id = cursor.getString(colId)
                                 val name = cursor.getString(colName)
                                 val count = cursor.getString(colCount)
@@ -125,7 +134,13 @@
                     binding.textTitle.text = artist.name
                     binding.collapsingToolbar.title = artist.name
                     artistName = artist.name
-                    binding.textSubTitle.text = "$albumCount ⋅ $totalSong"
+                    years.sort()
+                    val yearSpan = when {
+                        years.isEmpty() -> ""
+                        years.first() == years.last() -> " ⋅ ${years.first()}"
+                        else -> " ⋅ ${years.first()}–${years.last()}"
+                    }
+                    binding.textSubTitle.text = "$albumCount ⋅ $totalSong$yearSpan"
                     binding.recyclerViewSong.adapter = adapter
                     adapter.playlistId = 9999
                     // Clearing before adding makes each reload replace the earlier lists instead
